Sorting a GraphSort destroys the graph it sorts. After a successful topologicalSort a second call returns an empty array. After a cycle is found, some vertices are gone and later indices no longer match. Edges of removed vertices also linger, so a vertex added afterwards can pick up edges nobody gave it, and a valid graph may be reported as cyclic. Sorting should leave the graph exactly as it was, so it can be sorted again or extended, with earlier vertices still included. Removing a vertex should take its edges with it. The order returned for a fresh graph must not change.

The sort in topologicalSort works by eating the graph. Each round asks noSuccessors for a vertex with no outgoing edge, writes its label into slot nVerts - 1, and then calls deleteVertex on it. The loop runs until nVerts reaches zero, so the object that comes out of a successful sort holds no vertices at all. The class comment says so openly, but nothing about the method name or its return value warns a caller.

The first consequence is plain. Take vertices A and B with the edge from 0 to 1. The first call gives [A, B]. The second call starts with nVerts at 0, skips the loop and returns an array of length 0. The question has not changed, yet the answer has, and an empty array looks like a legitimate result for an empty graph rather than a sign that something went wrong.

The cycle case is worse, because the damage is partial. With A, B and C and the edges 0 to 1 and 1 to 0, the present code first finds that C, at index 2, has an empty row. It places C and deletes it, then gets -1 and returns null. The caller is left with a graph of two vertices. If it tries to break the cycle by deleting index 1 and sorting again, it gets [A], and C has silently vanished.

The third consequence comes from deletion itself. The comment on deleteVertex states that deleting the last vertex needs only the decrement, and that is not enough. The row and column of that vertex keep their values in adjMat; they merely fall outside the scanned range. When a new vertex is added, the range grows back over them and the old ones count as edges again.

That is easy to trigger through a sort. After A and B with the edge 0 to 1 have been sorted, both deletions hit the last vertex in turn, so the cell for 0 to 1 still holds 1. Add X and Y, which take indices 0 and 1, and the edge 1 to 0. Row 0 now has the leftover edge and row 1 has the real one, so noSuccessors returns -1 and the method returns null for a graph that contains no cycle.

There are two causes, then: the sort mutates state it only needs to read, and deletion leaves residue behind. I want to deal with both, because curing only the first still leaves deleteVertex, which is public, able to hand phantom edges to the next vertex. They belong together, since both are about the graph remaining trustworthy after an operation on it.

For the sort, I keep the algorithm and replace the deletion with a mark. A boolean array called taken, one entry per vertex and local to the call, records which vertices already have a slot. A private overload of noSuccessors takes that array, passes over taken rows, and ignores edges that point at taken columns. Ignoring a taken column has the same effect that deleting it had: an edge into a vertex that is already placed no longer holds its source back.

The obvious alternative is to copy vertexList and adjMat at the start, let the existing loop consume them, and put the copies back afterwards. It works, but it needs the restore on the cycle exit as well as the normal one, and it copies a matrix only to shift it about. Marking never writes to the graph, so there is no exit on which a restore could be forgotten.

The order of the result matters, because several orders are usually valid and a caller may have come to depend on the one it gets. Deletion shifts later vertices down but keeps their relative order, so the lowest current index is always the lowest original index among those remaining. Scanning original indices upward and skipping taken ones therefore picks the same vertex each round. For A and B with the edge 0 to 1, B still goes into slot 1 and A into slot 0.

With marks in place the sorted labels can go straight into a local array of nVerts entries. The sortedArray field, and the copy of its used part into tmpArray, lose their purpose: the field existed only as scratch space for this one method. The returned array is still fresh on every call, so a caller may modify it without affecting a later sort.

For deletion, I zero row nVerts - 1 and column nVerts - 1 just before the decrement, whichever vertex is being deleted. After any shifting that is exactly the row and column falling out of use. I considered clearing them in addVertex instead, but that would wipe edges a caller had set before adding the vertex they refer to, and nothing in the matrix stops someone building a graph in that order. The loop runs only over the current vertices, so on an empty graph it does nothing and the method behaves there as it does now.

Running the examples through the new code: the two-vertex graph gives [A, B] on the first call and on every later one. The cyclic graph still gives null, but A, B and C are all there afterwards, so deleting index 1 and sorting again gives [C, A]. If A and B with the edge 0 to 1 lose B through deleteVertex and C is added, C no longer inherits an edge from A; adding the edge 1 to 0 then gives [C, A] where today it gives null.

One behaviour changes for anyone who treated a sort as a way to empty the object. Adding X and Y after sorting A and B now gives them indices 2 and 3, and the next sort includes all four; with the edge 3 to 2 it returns [Y, X, A, B]. Someone who wants an empty graph should construct a new one. The use I know of, in DimensionDO, creates its own GraphSort, adds levels and edges, and calls the sort, so it should see the same array as today. The public noSuccessors without arguments stays, passing an array with nothing taken, and deleteVertex stays public even though the sort no longer needs it. The comments that describe the graph as consumed, and the last vertex as needing only a decrement, become false and have to be rewritten.

A test should pin four things: two consecutive sorts of one graph return equal arrays; a sort that returns null leaves every vertex in place, checked by breaking the cycle and sorting again; a vertex added after deleteVertex has no edges of its own, both when the last vertex is deleted and when an earlier one is; and a graph with several valid orders still yields the order it yields today. The last one guards the selection rule, which is the part most easily disturbed by a later rewrite of the scan.

@@ -2,9 +2,9 @@
  * Topologically sorts up to MAX_VERTS labelled vertices held in a fixed adjacency matrix. Vertices
  * are identified by the order in which they were added, and addEdge(start, end) means start must
  * come before end. topologicalSort repeatedly takes a vertex with no outgoing edge and fills the
- * result from the back. Each taken vertex is removed from the graph, so the graph is consumed and
- * nVerts ends at zero after a full sort. main builds the graph from ordered groups of measure
- * names, linking each name to the one after it in its group.
+ * result from the back. Taken vertices are only marked while the sort runs, not removed, so the
+ * graph is the same after a sort as before it and can be extended or sorted again. main builds the
+ * graph from ordered groups of measure names, linking each name to the one after it in its group.
  */
 package oracle.olap.awm.dataobject.modeler;
 
@@ -20,7 +20,6 @@
     private Vertex vertexList[];             // list of vertices
     private int adjMat[][];                  // adjacency matrix
     private int nVerts;                      // current number of vertices
-    private String sortedArray[];            // sorted vertices
 
     public GraphSort() 
     {
@@ -30,7 +29,6 @@
         for (int y = 0; y < MAX_VERTS; y++)
             for (int x = 0; x < MAX_VERTS; x++)
                 adjMat[x][y] = 0;
-        sortedArray = new String[MAX_VERTS]; 
     }
     
     /**
@@ -51,46 +49,58 @@
     }
 
     /**
+     * Leaves the graph unchanged, whether or not it has cycles, so the same graph can be sorted
+     * again or given more vertices and edges afterwards. Vertex indices stay valid.
+     *
      * @return the vertex labels in topological order, or null if the graph has cycles
      */
     public String[] topologicalSort() 
     {
         // Example: with vertices A, B and the edge A->B, B has no successor and goes into slot 1,
         // then A goes into slot 0, giving [A, B].
-        int orig_nVerts = nVerts;
-        while (nVerts > 0) 
+        String[] sortedArray = new String[nVerts];
+        // marks the vertices already placed in sortedArray
+        boolean[] taken = new boolean[nVerts];
+        // fill the sorted array (start at end)
+        for (int slot = nVerts - 1; slot >= 0; slot--)
         {
-            int currentVertex = noSuccessors();
-            // A result of -1 means every remaining vertex has an outgoing edge, so they lie on or
-            // lead into a cycle. Vertices removed before this point stay removed.
-            if (currentVertex == -1) 
+            int currentVertex = noSuccessors(taken);
+            // A result of -1 means every vertex not yet taken has an edge to a vertex not yet
+            // taken, so they lie on or lead into a cycle.
+            if (currentVertex == -1)
             {
                 // graph has cycles
                 return null;
             }
-            // insert vertex label in sorted array (start at end)
-            sortedArray[nVerts - 1] = vertexList[currentVertex].label;
-            deleteVertex(currentVertex); // delete vertex
+            sortedArray[slot] = vertexList[currentVertex].label;
+            taken[currentVertex] = true;
         }
         // vertices all sorted
-        // sortedArray is MAX_VERTS long, so copy only the used entries
-        String[] tmpArray = new String[orig_nVerts]; 
-        for (int i = 0; i < orig_nVerts; i++) 
-            tmpArray[i] = sortedArray[i]; 
-        return tmpArray;
+        return sortedArray;
     }
 
     // returns vert with no successors
     public int noSuccessors()
+    {
+        return noSuccessors(new boolean[nVerts]);
+    }
+
+    // returns vert with no successors, leaving out the vertices marked in taken
+    private int noSuccessors(boolean[] taken)
     {             
-        // Only the live part of the matrix, the first nVerts rows and columns, is scanned. The
-        // lowest-index vertex with an empty row is returned.
+        // Only the live part of the matrix, the first nVerts rows and columns, is scanned. Taken
+        // vertices are skipped as rows, and edges into them are ignored. The lowest-index vertex
+        // that has no other edge is returned.
         for (int row = 0; row < nVerts; row++) 
         {
+             if (taken[row])
+             {
+                 continue;
+             }
              boolean isEdge = false; // edge from row to column in adjMat
              for (int col = 0; col < nVerts; col++) 
              {
-                 if (adjMat[row][col] > 0) 
+                 if (!taken[col] && adjMat[row][col] > 0)
                  {
                      isEdge = true;
                      break; 
@@ -107,7 +117,8 @@
     /**
      * Closes the gap left by the deleted vertex by shifting later labels down, rows up and columns
      * left, so the remaining indices stay 0..nVerts-2. Edges into the deleted vertex disappear
-     * with its column. Deleting the last vertex needs only the decrement.
+     * with its column. The row and column that fall out of use are zeroed, also when the last
+     * vertex is deleted, so that a vertex added later does not inherit old edges.
      */
     public void deleteVertex(int delVert) 
     {
@@ -127,6 +138,13 @@
             {
                 moveColLeft(col, nVerts - 1);
             }
+        }
+        // After any shifting, the last live row and column are the ones that fall out of use.
+        int last = nVerts - 1;
+        for (int i = 0; i < nVerts; i++)
+        {
+            adjMat[last][i] = 0;
+            adjMat[i][last] = 0;
         }
         nVerts--;
     }
